Service.sendIncomingMessage promises to return false when the service cannot be started, but it only does so when startService returns null. From Android 8, startService throws IllegalStateException when the app may not start a service from the background, for example when the alarm's keep-alive runs in a fresh process after the service died. That exception escapes to the caller. A wake lock taken for the command is also kept for its full timeout even though nothing will handle it. Separately, a start() that fails still leaves the app believing the service runs. Failures should return false, release the wake lock at once, and keep isStarted() false.

The private sendIncomingMessage is the only place where the app side reaches Android to deliver a command. It first checks the intent and the started flag, then optionally takes a partial wake lock with a timed acquire of WAKE_LOCK_TIMEOUT. Its last line returns context.startService(intent) != null. Its comment says that a null component name gives false, and the public overload's Javadoc says the method returns false when the service is not started or cannot be started. Only half of that is true today. startService has a second way of refusing. It throws IllegalStateException when the app is in a state where it may not start a service, which from Android 8 means the background, and SecurityException when the service may not be reached. Neither is caught here, so the caller gets an exception instead of false.

This matters most on the keep-alive path. According to the isForced documentation, the alarm's receiver may run in a new process while the service lives on elsewhere, and it sends the action-less intent forced and, probably, wakeful. If the system killed the service's process without onDestroy, the alarm is still registered and fires. The receiver then runs in a background process with no running service, and on Android 8 and later startService throws. The exception goes up through the receiver and takes that process down. The wake lock acquired just before is left to expire on its own after 10 seconds, even though no service will ever handle the command.

The wake lock is the second weakness in the same lines. The timed acquire exists so the service has time to handle the command. When the command never reaches a service, because startService returned null or threw, holding the CPU on achieves nothing. Today the WakeLock is a local inside the isWakeful branch, so nothing after startService could release it even if the method knew it had failed. I will move the variable out to method scope, initialised to null, so the code after the call can see whether a lock was taken.

The fix is to treat a thrown refusal exactly like a null component name. The startService call goes into a try that catches IllegalStateException and SecurityException together. It logs through Utilities.log in the same "Service.method():name=value" shape that onStartCommand uses, and yields false. After the try, if the result is false and a wake lock is held, it is released. I check isHeld before release so that a lock the timeout somehow already freed cannot make release throw. On success nothing about the lock changes: it still runs out after WAKE_LOCK_TIMEOUT, whether or not the command was handled by then. I considered catching RuntimeException broadly, but that would also hide real programming errors. Those two types are the documented refusals, so they are what I catch.

I also considered switching to startForegroundService on Android 8 and later for the forced keep-alive. That would change behaviour a great deal. The service would have to call startForeground within a few seconds of every such start, which means showing the notification even while the activity is in front, and a missed call ends in a crash of its own. That is a policy change, not a repair of the documented contract. Returning false lets the caller decide what to do.

start() has the same gap one level up. It sets isStarted, sends the action-less intent, ignores the result, and then calls getLocationManager().onServiceStarted(). When the send fails, the app is left with isStarted true for a service that does not run. Every later setForeground, socket command or location command then goes to startService again, and MainActivity and MainApplication, which branch on Service.isStarted(), believe the service is up. The flag still has to be set before the send, because sendIncomingMessage refuses everything while it is false. So start() will check the result, clear the flag again on failure, and return before telling the location manager of a start that did not happen. The isStarted field comment needs to change to say the flag is true only after a start() whose service could be started. The Javadoc of the public sendIncomingMessage should name the refusal case too.

Nothing outside the failure paths changes. When startService returns a component name, the method returns true, the wake lock behaves as before, and start() goes on to onServiceStarted as before. stop() still clears the flag before stopService. The service side, including onStartCommand, the alarm and the notification, is untouched.

Take an example on Android 8 or later. The service's process was killed, the alarm fires, and the receiver in a background process sends the forced, wakeful keep-alive. Today a wake lock is acquired for 10000 milliseconds, startService throws IllegalStateException, and the exception escapes the receiver. Afterwards the same call logs the exception, releases the wake lock immediately and returns false, and the receiver's process survives.

A second example: start() is called and startService returns null because the service cannot be found. Today isStarted stays true, onServiceStarted runs, and a later setForeground() reaches startService again, and its send returns false. Afterwards isStarted() is false right after start(), onServiceStarted is not called, and the send inside a later setForeground() returns false without any system call.

A test should pin down three things. With a context whose startService throws IllegalStateException, and separately SecurityException, the wakeful forced send must return false and leave the wake lock not held. With startService returning null, start() must leave isStarted() false and must not call onServiceStarted. With startService succeeding, start() must leave isStarted() true and the wakeful send must return true with the wake lock still held until its timeout.

@@ -71,7 +71,8 @@
     private static final long WAKE_LOCK_TIMEOUT = 10000;
 
     /**
-     * App side: whether start() was called and stop() was not since.
+     * App side: whether start() was called, could start the service, and stop() was not called
+     * since.
      */
     private static boolean isStarted = false;
     /**
@@ -101,14 +102,20 @@
     }
 
     /**
-     * Starts the service and registers the app for all its location updates.
+     * Starts the service and registers the app for all its location updates. If Android does not
+     * start the service, isStarted stays false and the location manager is not told.
      */
     public static void start() {
         // The flag is set first because sendIncomingMessage refuses every command while it is
         // false.
         isStarted = true;
-        // The action-less intent starts the service and schedules its first alarm.
-        sendIncomingMessage(createIncomingMessageIntent(null));
+        // The action-less intent starts the service and schedules its first alarm. If the service
+        // cannot be started, the flag is cleared again, so later commands are refused on the app
+        // side instead of going to a service that does not run.
+        if (!sendIncomingMessage(createIncomingMessageIntent(null))) {
+            isStarted = false;
+            return;
+        }
         // startService returns before the service handles the intent, so the location manager may
         // hear of the start before the service has run onStartCommand.
         getLocationManager().onServiceStarted();
@@ -177,7 +184,8 @@
 
     /**
      * Sends the command to the started service. False if the service is not started or cannot be
-     * started.
+     * started, including when Android refuses to start it, as it may from the background from
+     * Android 8.
      */
     public static boolean sendIncomingMessage(Intent intent) {
         return sendIncomingMessage(intent, false, false);
@@ -203,18 +211,35 @@
             return false;
         }
         Context context = PlatformUtilities.getContext();
+        PowerManager.WakeLock wakeLock = null;
         if (isWakeful) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 // PARTIAL_WAKE_LOCK keeps only the CPU on; the timed acquire lets it go after
                 // WAKE_LOCK_TIMEOUT, 10 seconds, whether or not the command was handled by then.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName() + ":service");
+                // If the service cannot be started, it is released at once below.
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName() + ":service");
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT);
             }
         }
-        // startService returns the service's component name, or null if the service cannot be
-        // found, which gives false.
-        return context.startService(intent) != null;
+        boolean isSent;
+        try {
+            // startService returns the service's component name, or null if the service cannot be
+            // found, which gives false.
+            isSent = context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // From Android 8 startService throws IllegalStateException when the app may not start
+            // a service from the background, as when the alarm's receiver runs in a new process
+            // after the service died; SecurityException comes when the service may not be
+            // reached. Both mean the service cannot be started, which also gives false.
+            Utilities.log("Service.sendIncomingMessage():exception=" + e);
+            isSent = false;
+        }
+        if (!isSent && (wakeLock != null) && wakeLock.isHeld()) {
+            // No service will handle the command, so the CPU need not stay on for it.
+            wakeLock.release();
+        }
+        return isSent;
     }
 
     /**
